The cart count request can report a cart id and an item count that do not belong together. When a reply carries an identifier but no itemCount, the id is stored anyway and the count keeps whatever it held before: 0 on a fresh request, or an earlier response's value if the instance is handled again. A 404 ("no active cart") also leaves any earlier id and count in place. The badge and the event log then show a mismatched cart. Every response should leave id and count describing that response only: either a complete pair or null and 0.

Today handleSuccessResponse reads the identifier, stores it in this.id, and only then calls jObj.getInt("itemCount"). If itemCount is missing or not a number, getInt throws a JSONException after id has already been assigned. The catch block prints the trace, and the listener is still told the call succeeded. The comment above that assignment admits this: id is set, but count keeps its previous value. The error path has the same weakness. When the base class maps a 404 to 1008, handleErrorResponse reports success without touching id or count. It relies on those fields still holding their starting values.

This matters because the activity that sends this request reads newRequest.count into its cart badge. It also logs both newRequest.count and newRequest.id to the event logger. Take a fresh instance and the reply {"identifier":"B"}. Today the result is id "B" and count 0, so the log records a real cart id next to a count that was never sent. If the instance ever gets a second response, the stale values get worse. This is probably rare with Volley, but nothing in the class prevents it. Suppose the first reply is {"identifier":"A","itemCount":3} and the second is a 404. Today the listener hears success with id "A" and count 3, although the server just said there is no active cart.

The cause is twofold. The two fields are assigned one at a time in the middle of parsing. Neither response path starts from a known state. I want a small private helper that puts id back to null and count back to 0, the values a fresh instance starts with. Both the success path and the 1008 branch call it before they report anything. In the success path I also read both fields into locals first and assign them only after both reads succeed. That way a partial reply cannot leave a new id paired with an old count.

One alternative the code suggests is to switch to optString and optInt with defaults. That would silently turn a missing itemCount into 0 while keeping the id, which is the same mismatched pair this fix is meant to remove. Another option is to report a malformed reply as an error. That would change what the listener receives, and the class comment states on purpose that such replies count as success. So I keep the success callback and the catch blocks as they are. Only the values left behind change.

With the new lines, {"identifier":"A","itemCount":3} still gives id "A" and count 3. {"identifier":"B"} now gives id null and count 0, because getInt throws before either field is stored and the reset has already run. A 404 after an earlier successful reply now gives id null and count 0 instead of "A" and 3. Other error codes still go to onErrorResponse unchanged. I leave them alone because the caller does not read count on failure, and the task is about what success reports.

The identifier != null check stays as it is. If the identifier is absent, getString throws, the reset values remain, and the reply is reported as success, just as before but now with a clean state. The NullPointerException catch also stays, since removing it is not part of this fix.

The file header comment currently says a malformed reply and a 404 leave count at its starting 0 "on a fresh instance". That wording depends on the instance being fresh, so I rewrite it to say that each success or 404 starts from null and 0. I also update the comment inside the parse block and the one above the listener call, so neither describes the old partial assignment. Public names stay the same, so the activity's reads of count and id still compile and, for well-formed replies, get the same values.

A test should cover five cases. A complete reply yields the pair it carries. A reply with only identifier yields null and 0 and still reaches onSuccessResponse. A reply with neither field yields null and 0. A 1008 error on an instance that already holds "A" and 3 reports success with null and 0. A non-1008 error should still reach onErrorResponse with the original error object.

@@ -1,8 +1,9 @@
 /*
  * Reads how many items the active order holds, stores it in count and passes the request itself to
- * the listener. A reply without the expected fields still counts as success. So does a 404, which
- * the base class maps to 1008; both leave count at its starting 0 on a fresh instance. Every other
- * error reaches the listener as a failure.
+ * the listener. A successful reply and a 404 both start by clearing id to null and count to 0, so
+ * values from an earlier response never mix with the current one. A reply without the expected
+ * fields still counts as success and leaves id null and count 0. So does a 404, which the base class
+ * maps to 1008. Every other error reaches the listener as a failure.
  */
 package com.albelix.legend.api;
 
@@ -47,20 +48,23 @@
     public void handleSuccessResponse(JSONObject jObj) {
         super.handleSuccessResponse(jObj);
 
+        clearResult();
         try {
             String identifier = jObj.getString("identifier");
             if (identifier != null) {
+                // Read both fields before storing either, so a reply missing itemCount does not
+                // leave a new id paired with an old count.
+                int itemCount = jObj.getInt("itemCount");
                 this.id = identifier;
-                // If itemCount is missing, id has already been set but count keeps its previous
-                // value.
-                this.count = jObj.getInt("itemCount");
+                this.count = itemCount;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
-        // Runs whatever the parsing outcome, so a malformed reply is still reported as success.
+        // Runs whatever the parsing outcome, so a malformed reply is still reported as success,
+        // with id null and count 0.
         listener.onSuccessResponse(this, this);
     }
 
@@ -71,6 +75,7 @@
 
             // no active cart found: report success with the default count
             if (e.getCode() == 1008) {
+                clearResult();
                 listener.onSuccessResponse(this, this);
 
             } else {
@@ -78,6 +83,16 @@
             }
         }
 
+    }
+
+
+    /**
+     * Puts id and count back to the values a fresh instance starts with, so the listener only
+     * sees what the latest response said.
+     */
+    private void clearResult() {
+        this.id = null;
+        this.count = 0;
     }
 
 
